When someone gives the app a low star rating and chooses to send feedback, the email that opens holds only the recipient address. The subject and body are empty. The developer gets messages with no hint of how many stars were given, which app version is installed, or what device and Android release the user has, so most reports can't be acted on.

The feedback email should arrive with a meaningful subject and a body that already states the rating. By default the body should also list basic app and device details, with blank space above for the user's own words. Integrators should be able to supply their own subject and to leave the device details out.

The dialog is an AlertDialog.Builder with a star bar. Its positive button runs RatingClickListener.onClick. If the bar's rating is at or above minRating, onClick records "isRated" and opens the store page. Otherwise, when a feedbackEmail is configured, it shows a second dialog, and that dialog's mail button ends in sendFeedbackEmail. That method builds an ACTION_SEND intent of type "text/plain" and puts only Intent.EXTRA_EMAIL on it. It then prefers a Gmail activity if one resolves and starts it. Neither EXTRA_SUBJECT nor EXTRA_TEXT is ever set. Whatever mail client opens starts blank apart from the address.

The dialog is the only place that knows what the user just rated, so this is the dialog's own job. Everything needed is already at hand. The rating comes from ratingBar, the installed package and its label from context, and the device details from the platform's Build class. No other class needs to be involved.

The wrinkle is that the rating is no longer easy to reach once the mail button is pressed. The mail button's lambda forwards to onSendFeedbackClick(dialog, which), and that method ignores both arguments. I change onSendFeedbackClick and sendFeedbackEmail to take the rating as a float. In onClick I read ratingBar.getRating() into a final local inside the low-rating branch, before the second dialog is built, and the lambda captures it. Reading the bar again later, inside the mail handler, would probably return the same number. But it would tie the email to a view whose dialog has already been dismissed, and passing the value along makes the data flow plain. While I'm there, I lay out the lambda and the setNegativeButton call on ordinary line breaks instead of the current split across "(feedbackDialog" and ", feedbackButton".

For the subject, the dialog already has feedbackTitle, a localized default taken from resources. Reusing it as the subject is tempting. But that title is phrased as an invitation to the user, not as a label for the developer's inbox, and it doesn't say which app or rating a message is about. So the default subject is the app's label followed by " feedback (" and the rating. Integrators who want something else can set their own subject through a new setter. A null subject means "use the default", which matches how feedbackEmail already treats null as "not configured". The label comes from context.getApplicationInfo().loadLabel(...). If that returns null, I fall back to context.getPackageName() so the subject is never the word "null".

The body starts with two newlines so the cursor lands above the diagnostics, where the user writes. Then comes a dashed separator line and "Rating: x/y". When device details are enabled, it adds "App version:" with versionName and versionCode, "Android:" with Build.VERSION.RELEASE and the API level, "Device:" with manufacturer and model, and "Locale:" with Locale.getDefault(). These labels are plain English, unlike the dialog texts that come from resources. The diagnostic block is meant for the developer, who then gets the same labels from every user whatever the user's language. No new string resources are needed.

The rating is formatted by a small helper. A RatingBar rating is a float, and a bar with a half-star step can give 2.5. Whole values are printed without decimals, so 2.0 becomes "2". Fractional values use String.format with Locale.US and "%.1f", so 3.5 reads "3.5" and not "3,5" on a German device. When ratingBar is set, the helper appends "/" and ratingBar.getNumStars(). The feedback path is only reached inside the ratingBar != null branch, so in practice the denominator is always present. The null check just keeps the helper safe if it is called from elsewhere later.

For the version I deliberately use context.getPackageName() and not the packageName field. That field is what gets put into the store URL, and it may be a store id that differs from the installed package. The version must describe what is actually running. getPackageInfo can throw PackageManager.NameNotFoundException. For our own package that is practically impossible, but it is a checked exception, so I catch it. In the file's usual way I print the stack trace and report "unknown", and the email still goes out. I read versionCode and not the newer long version code because it compiles everywhere and is all the report needs.

Some integrators won't want device details in a user's email, for privacy or to keep messages short. A boolean, true by default, turns the whole "App version/Android/Device/Locale" block off. The rating line stays either way, because the rating is the one fact the user just gave knowingly. I default it to true because the report is only useful with that information. Existing callers that never call the setter get the fuller email, which is the point of the task.

A worked example: a five-star bar (the layout probably defines five), minRating 3, a feedback email configured, and the user picks two stars and taps mail. Today the client opens with the recipient filled in and an empty subject and body. After the change the subject is the app's label plus " feedback (2/5)". The body is two blank lines, the separator, "Rating: 2/5", then the app's versionName with its versionCode in parentheses, the Android release with "(API n)", manufacturer and model, and the locale such as "en_US". A second example: with half-star steps and minRating 4, a 3.5 rating takes the feedback path and reads "3.5/5" in both subject and body. If the integrator has called the subject setter with their own text, that text replaces the default subject unchanged, while the body is built the same way.

I leave the rest alone. The Gmail preference loop, the fallback to the default handler when no Gmail activity matches, the exception swallowing around startActivity, the "text/plain" type, the store path and its "isRated" write, and the final disablePrompt call all stay as they are. I considered switching to an ACTION_SENDTO mailto intent, which limits the choice to mail apps. But that changes which apps the user is offered, has nothing to do with the missing content, and would interact with the existing activity filtering, so it stays out.

Comments need updating to stay true. The sendFeedbackEmail javadoc now says the subject and body are pre-filled. The class javadoc grows from "handles star-ratings" to describe the two outcomes, including the pre-filled feedback email. The new fields and setters get javadoc in the same style as their neighbours.

For callers nothing breaks. Every existing setter keeps its name and signature. The new setters are additive and optional, so the builder's existing calls compile and behave as before. The only difference anyone notices is the content of the feedback email. No shared-preference key, store URL or stored format changes.

A test should pin down several things. Whole and half ratings format as "2/5" and "3.5/5", including under a default locale that uses a decimal comma. A null subject yields the label-based default, and a set subject is used verbatim. With device details off, the body holds only the leading blank lines, the separator and the rating line. The intent carries EXTRA_SUBJECT and EXTRA_TEXT next to the unchanged EXTRA_EMAIL. And a rating at or above minRating still opens the store page without building an email.

@@ -6,8 +6,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -15,9 +18,11 @@
 import com.zenbetia.DJringtonemaker.ringtonemaker.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Class that handles star-ratings.
+ * Class that handles star-ratings. High ratings lead to the store page; low ratings can lead to a
+ * feedback email that is pre-filled with the rating and, by default, app and device details.
  */
 class RatingFeedbackDialog extends AlertDialog.Builder {
 
@@ -26,10 +31,15 @@
     private final Context context;
 
     private String feedbackEmail;
+    // When null, the subject is built from the app label and the rating.
+    private String feedbackSubject;
     private String feedbackTitle;
     private String feedbackMessage;
     private String mailButtonText;
     private String cancelButtonText;
+
+    // Whether the feedback email lists app version, Android release, device and locale.
+    private boolean includeDeviceInfo = true;
 
     private int minRating;
     private RatingBar ratingBar;
@@ -68,6 +78,26 @@
     }
 
     /**
+     * Sets the subject of the feedback email. When not set, the subject is the app label followed
+     * by the rating, e.g. "feedback (2/5)".
+     *
+     * @param subject The subject of the feedback email, or null for the default.
+     */
+    void setFeedbackSubject(String subject) {
+        feedbackSubject = subject;
+    }
+
+    /**
+     * Sets whether the feedback email body lists the app version, Android release, device and
+     * locale below the rating. Enabled by default.
+     *
+     * @param include True to add the details, false to send only the rating.
+     */
+    void setIncludeDeviceInfo(boolean include) {
+        includeDeviceInfo = include;
+    }
+
+    /**
      * Sets the text for the negative button on the feedback dialog.
      *
      * @param buttonText The text to put on the feedback button.
@@ -148,20 +178,24 @@
 
     private class RatingClickListener implements DialogInterface.OnClickListener {
 
-        private void onSendFeedbackClick(DialogInterface dialog, int which) {
-            sendFeedbackEmail();
+        private void onSendFeedbackClick(float rating) {
+            sendFeedbackEmail(rating);
         }
 
         /**
          * Sends to the configured feedbackEmail, which also decides whether this dialog is offered.
-         */
-        private void sendFeedbackEmail() {
+         * The subject and body are pre-filled with the given rating and, unless disabled, details
+         * about the installed app and the device.
+         */
+        private void sendFeedbackEmail(float rating) {
 
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
             emailIntent.setType("text/plain");
 
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(rating));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(rating));
 
             List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(emailIntent, 0);
             ResolveInfo best = null;
@@ -182,6 +216,75 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Uses the subject set on the dialog when there is one, otherwise the app label with the
+         * rating.
+         */
+        private String buildFeedbackSubject(float rating) {
+            if (feedbackSubject != null) {
+                return feedbackSubject;
+            }
+            return getAppLabel() + " feedback (" + describeRating(rating) + ")";
+        }
+
+        /**
+         * Leaves room at the top for the user's own text, followed by a separator, the rating and,
+         * when enabled, the app and device details.
+         */
+        private String buildFeedbackBody(float rating) {
+            StringBuilder body = new StringBuilder();
+            body.append("\n\n");
+            body.append("----------\n");
+            body.append("Rating: ").append(describeRating(rating)).append('\n');
+            if (includeDeviceInfo) {
+                body.append("App version: ").append(getAppVersion()).append('\n');
+                body.append("Android: ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                        .append(Build.MODEL).append('\n');
+                body.append("Locale: ").append(Locale.getDefault()).append('\n');
+            }
+            return body.toString();
+        }
+
+        /**
+         * Whole ratings are written without decimals ("2/5"), half-star ratings with one
+         * ("3.5/5"), independent of the device locale.
+         */
+        private String describeRating(float rating) {
+            String stars;
+            if (rating == (int) rating) {
+                stars = String.valueOf((int) rating);
+            }
+            else {
+                stars = String.format(Locale.US, "%.1f", rating);
+            }
+            if (ratingBar != null) {
+                return stars + "/" + ratingBar.getNumStars();
+            }
+            return stars;
+        }
+
+        private String getAppLabel() {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            return label != null ? label.toString() : context.getPackageName();
+        }
+
+        /**
+         * Reads the installed package rather than packageName, which is the store id and may
+         * differ.
+         */
+        private String getAppVersion() {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                return info.versionName + " (" + info.versionCode + ")";
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return "unknown";
+            }
         }
 
         /**
@@ -214,10 +317,13 @@
                         openStorePage(packageName);
                     }
                     else if (feedbackEmail != null) {
+                        // Read before the rating dialog goes away so the email reports the stars
+                        // that were chosen.
+                        final float rating = ratingBar.getRating();
                         new AlertDialog.Builder(context).setTitle(feedbackTitle).setMessage
-                                (feedbackMessage).setPositiveButton(mailButtonText, (feedbackDialog
-                                , feedbackButton) -> this.onSendFeedbackClick(feedbackDialog, feedbackButton)).setNegativeButton(cancelButtonText, (cancelDialog,
-                                                                                                                                  cancelButton) -> {
+                                (feedbackMessage).setPositiveButton(mailButtonText, (feedbackDialog,
+                                feedbackButton) -> this.onSendFeedbackClick(rating))
+                                .setNegativeButton(cancelButtonText, (cancelDialog, cancelButton) -> {
                         }).show();
                     }
                 } // Without a rating bar, go straight to the store page.
